On the second home tab, a role button tapped before the chat entries have loaded gives no response, and nothing on screen says the tab is not ready. While the entries load, the role buttons should look inactive and take no taps, then return to normal, so users know when a tap will work.

The chat entries are read in a `lifecycleScope.launch` block, and `list` only gets its type 1 entries on the last line of that block. As the comment above the block says, a role tap opens its chat only once the load has finished. However, the code never touches the state of the role buttons around the load, so they look the same before and after it. A user who taps early gets silence and cannot tell a slow load from a broken button.

I will put the waiting state on the buttons themselves. A toast on an early tap would explain the silence only after the user has run into it, whereas a dimmed button shows it beforehand. Queuing the tap and opening the chat later could surprise someone who has already moved on. The twelve role views go into one local list, and a small local function sets `isEnabled` and `alpha` on all of them, so the two states cannot drift apart. The click listeners can stay as they are.

Take a tap on `llRole1` while `getAll()` is still running. At present nothing in the load marks that button as waiting, and the tap opens no chat. With the change, `llRole1` has `isEnabled` false and `alpha` 0.5f during that time, so a touch does not reach its listener. Once `list` is assigned, the values become true and 1f, and the same tap looks up "女朋友" as it does today. A role without a matching entry is also enabled after the load, and tapping it still does nothing; that is a separate matter.

The fragment's scope can outlive its view, so I collect the views before the launch instead of reading `binding` again after the load. Restoring `alpha` to 1f assumes that the layout sets no other opacity on these views, which still has to be checked. `HomeFragment` creates this fragment without arguments, and that keeps working. A test should hold back the database read, check that all twelve views are disabled at 0.5f, then let the read finish and check for enabled at 1f. It should assert on `isEnabled` and not rely on `performClick()`, because that method calls the listener even on a disabled view.

@@ -36,12 +36,28 @@
                     .applyIf(context is Service) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
             )
         }
+        // Collected up front, so that the load below does not go back to the binding when it ends.
+        val roleButtons = listOf(
+            binding.llRole1, binding.llRole2, binding.llRole3,
+            binding.llRole4, binding.llRole5, binding.llRole6,
+            binding.llRole7, binding.llRole8, binding.llRole9,
+            binding.llRole10, binding.llRole11, binding.llRole12
+        )
+        // Until the load below ends, the role buttons are dimmed and take no taps.
+        fun setRolesReady(ready: Boolean) {
+            roleButtons.forEach {
+                it.isEnabled = ready
+                it.alpha = if (ready) 1f else 0.5f
+            }
+        }
+        setRolesReady(false)
         // Loads off the click path. A role tap opens its chat only once this has finished.
         lifecycleScope.launch {
             val db = DatabaseSingle.getInstance().db
             val all = db.chatListInfoDao().getAll()
             // Only entries with type 1 are kept for the role buttons below.
             list = all.filter { it.type == 1 }.toMutableList()
+            setRolesReady(true)
         }
         binding.llRole1.setOnClickListener {
             // A tap does nothing while no type-1 entry has this title, so each title must match
